Tapping plus or minus quickly on a cart line fires one quantity update per tap, all at once. Nothing keeps them in order, so the server can end up with an older quantity than the one on screen. The stock flag can also come from a reply for a quantity the user has already left behind.

Each line should have at most one quantity update in flight. Taps made in the meantime should collapse into a single follow-up carrying the latest quantity. Only a reply that matches the shown quantity should set the out-of-stock label.

Today the plus and minus listeners change `item.quantity` locally, refresh the rows, call `context.resetData()` and then call `updateNumber(item, quantity)`. `updateNumber` fires `NiaoClient.updateCartNumber` straight away, every time. Nothing records that an earlier request for the same line is still out. Three quick taps on plus therefore put three independent asynchronous requests on the wire. The client library does not promise that the server processes them in order, or that their replies come back in order.

That breaks two things. First, the server's stored quantity is whatever request it happened to process last. Take a line at "2" and three fast taps on plus. The screen shows 5 and the requests carry 3, 4 and 5. If the request for 4 lands last, the server keeps 4 while the user sees 5, and checkout later works from a different number than the one displayed. Second, the code-0 branch copies `response.optBoolean("stock")` onto the cart line whatever quantity that reply was for. If the reply for 3 arrives after the reply for 5, the out-of-stock label reflects 3 units while 5 are shown.

I want each line to be serialised. While one update for a line is in flight, later taps still change the local quantity at once, as they do now, so the UI stays responsive. The quantity they produce is only remembered, not sent. When the in-flight request finishes, the remembered quantity goes out as one follow-up. Any number of taps during one round trip cost at most one extra request, and requests for one line reach the server in the order they were made.

Another approach the code invites is a sequence number per request, with every reply ignored except the newest. That fixes the stock flag but not the ordering at the server, because all the requests would still be sent concurrently. Disabling the buttons while a request is pending would also serialise things, but it makes the stepper feel stuck on a slow network. It also needs view state that survives row recycling, which the holder pattern here makes awkward. Queuing only the latest value keeps the instant local feedback and fixes both problems.

For the state I need two things per line: whether a request is in flight, and which quantity is waiting. `Cart` is a model defined elsewhere, and I do not want to add fields to it for adapter bookkeeping. So the adapter keeps a set of lines with a request out and a map from line to queued quantity. I key both by identity. I do not know whether `Cart` overrides `equals`. Even if it does, I want the bookkeeping tied to the exact object the listeners captured, which is also how the delete path already treats `item`. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

`updateNumber` keeps its name and signature and becomes the entry point. If the line is already in the sending set, it records the number in `queued`, replacing any earlier queued number, and returns. Otherwise it hands off to a new private `sendNumber`, which marks the line as sending and issues the actual request. The plus and minus listeners therefore stay as they are, and so does the comment on minus that it still sends an update for 1. A press at 1 still produces an update for 1, though now it may be queued rather than sent at once.

The reply handling is where the care goes. On code 0, the reply is authoritative for the number that request carried, which I capture as a final parameter. If nothing is queued, or the queued number equals the number just confirmed, the stock flag applies to what is on screen. I copy it and drop the queued entry, since the server already holds that value. If a different number is queued, I leave the stock flag alone, because the follow-up's reply will carry the flag for the shown quantity. On a nonzero code the existing behaviour stays: toast `response.optString("error")` and call `context.reloadData(false)`. A network failure also still reloads silently. In both reload cases I also drop the queued number, because the reload replaces the local quantity with the server's, and sending the stale intent afterwards would overwrite what the user now sees.

`onFinish` is where the line leaves the sending set and the follow-up is sent if one is waiting. The existing long-press path already relies on `onFinish` running after success or failure, since it dismisses the waiting dialog there. So it is probably the right hook: it runs after `success` has had the chance to clear or keep the queued entry. `logicalFail` still does nothing by itself. A queued number survives it and goes out from `onFinish`, which is reasonable because the user's latest intent was never confirmed.

Some examples with concrete values. A line at "2" gets plus, plus, plus. Under the present lines three requests carrying 3, 4 and 5 go out together, with unordered outcomes. Under the new lines, 3 is sent; 4 is queued and then replaced by 5; the reply for 3 comes back with code 0 while 5 is queued, so the stock flag is left alone; `onFinish` sends 5, and its reply sets the flag. That is two requests, in order.

Plus, plus, minus from "2" gives local 3, 4, 3. Today that is requests 3, 4 and 3 in any order, so the server might end on 4. With the change, 3 is sent and 4 and then 3 are queued. The code-0 reply for 3 finds 3 queued, which matches, so it drops the queue entry and applies the stock flag. Nothing more is sent, and the server holds 3 as shown.

Deletion has to cooperate. Both delete paths, the confirm dialog on the button and the long-press entry, call `data.remove(item)` on code 0. If a quantity is queued for that item at that moment, the `onFinish` of the in-flight update would later send it for a line that no longer exists. The server would probably answer with an error, and the existing code would then toast and reload for no reason. So both success branches also drop the item's queued entry. I extend the existing comment on the button path to say so, and add one on the long-press path. The in-flight request itself cannot be recalled; its reply behaves as it does today.

There is one reload case I am not covering. Something outside the adapter might reload the cart while an update is pending, for example when the activity resumes. The old `Cart` object then lingers in the sets until its request finishes, and a queued number could still be sent for its key. That still reflects what the user last chose, so I consider it acceptable. The class comment at the top, and the doc on the send path, need to describe the one-at-a-time behaviour and the dropped queue on reload, so that neither becomes false.

A test should pin down several things with a fake client that holds replies until released. Three taps produce exactly two `updateCartNumber` calls, the second carrying the final quantity. A code-0 reply for a superseded number does not change `stock`. A reply whose number equals the queued one applies `stock` and sends nothing further. A nonzero code or a network failure drops the queued number and triggers exactly one `reloadData(false)`. Deleting an item with a queued number sends no update for it afterwards.

@@ -3,8 +3,10 @@
  * Deleting, from the delete button after a confirm or from the long-press menu, asks the server
  * first. When the server returns code 0, the item is removed from the list, the rows refresh and
  * CartActivity.resetData recomputes the totals. The plus and minus buttons change the quantity
- * locally at once, then send it through updateNumber. The server's reply then updates the stock
- * flag or makes the activity reload the whole cart.
+ * locally at once, then send it through updateNumber. Only one quantity update per line is in
+ * flight at a time; clicks made while it is pending are folded into one follow-up request for the
+ * latest quantity. The server's reply then updates the stock flag or makes the activity reload the
+ * whole cart.
  */
 package com.qualevio.niaobushi.cart;
 
@@ -29,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,16 @@
 	 * list.
 	 */
 	ArrayList<Cart> data;
+	/**
+	 * Lines whose quantity update is waiting for the server's reply. Kept by identity, as the
+	 * listeners capture the Cart object itself.
+	 */
+	Set<Cart> sending = Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
+	/**
+	 * The latest quantity chosen for a line while its update was in flight; it is sent once that
+	 * update finishes.
+	 */
+	IdentityHashMap<Cart, Integer> queued = new IdentityHashMap<Cart, Integer>();
 
 	public CartAdapter(CartActivity context, ArrayList<Cart> data) {
 		this.context = context;
@@ -132,10 +147,12 @@
 							public void success(JSONObject response) {
 								// The item itself is removed, wherever the list has shifted it since
 								// the row was bound. A nonzero code leaves the item in place without
-								// a message.
+								// a message. A quantity still queued for the removed item is dropped
+								// so that it is never sent.
 								if (response.optInt("code") == 0) {
 									Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 									data.remove(item);
+									queued.remove(item);
 									notifyDataSetChanged();
 									context.resetData();
 								}
@@ -191,6 +208,8 @@
 								if (response.optInt("code") == 0) {
 									Toast.makeText(context, "成功移出购物车", Toast.LENGTH_SHORT).show();
 									data.remove(item);
+									// No queued quantity may be sent for a removed item.
+									queued.remove(item);
 									notifyDataSetChanged();
 									context.resetData();
 								} else {
@@ -253,20 +272,42 @@
 	}
 
 	/**
-	 * Code 0 copies the server's stock flag onto the line. A nonzero code shows the error and
-	 * reloads, and a network failure reloads silently; either reload replaces the quantity already
-	 * changed locally. A logical failure changes nothing.
+	 * Sends the line's new quantity or, while an earlier update for the same line is still waiting
+	 * for the server, remembers it so that only the latest quantity is sent once that update
+	 * finishes. Updates for one line therefore reach the server in the order they were made.
 	 */
 	private void updateNumber(final Cart cart, int number) {
-
+		if (sending.contains(cart)) {
+			queued.put(cart, number);
+			return;
+		}
+		sendNumber(cart, number);
+	}
+
+	/**
+	 * Code 0 copies the server's stock flag onto the line, unless a different quantity is queued;
+	 * that quantity's reply will carry the flag for what is shown. A nonzero code shows the error
+	 * and reloads, and a network failure reloads silently; either reload replaces the quantity
+	 * already changed locally, so any queued quantity is dropped. A logical failure changes nothing,
+	 * and a queued quantity is still sent when the request finishes.
+	 */
+	private void sendNumber(final Cart cart, final int number) {
+		sending.add(cart);
 		NiaoClient.updateCartNumber(context, cart.key, number + "", new SimpleJSONResponseHandler() {
 
 			@Override
 			public void success(JSONObject response) {
 				if (response.optInt("code") == 0) {
-					cart.stock = response.optBoolean("stock");
-					notifyDataSetChanged();
+					Integer next = queued.get(cart);
+					// The reply only describes the shown quantity if nothing else is queued,
+					// or the queued quantity is the one the server has just accepted.
+					if (next == null || next.intValue() == number) {
+						queued.remove(cart);
+						cart.stock = response.optBoolean("stock");
+						notifyDataSetChanged();
+					}
 				} else {
+					queued.remove(cart);
 					Toast.makeText(context, response.optString("error"), Toast.LENGTH_SHORT).show();
 					context.reloadData(false);
 				}
@@ -274,6 +315,7 @@
 
 			@Override
 			public void networkFail() {
+				queued.remove(cart);
 				context.reloadData(false);
 			}
 
@@ -283,6 +325,11 @@
 
 			@Override
 			public void onFinish() {
+				sending.remove(cart);
+				Integer next = queued.remove(cart);
+				if (next != null) {
+					sendNumber(cart, next);
+				}
 			}
 		});
 	}
